The smoke animation class is harder to read and change than it needs to be. The frame order is spelled out as eight near-identical object declarations followed by eight matching list additions. The end-of-sequence check compares the cursor with a literal 8 that only happens to equal the list length. The frame-swap logic sits four levels deep and carries a guard that can never fire. I want the frame order stated once and the swap logic flattened. Playback, the sprite's opacity changes and the bitmaps shown must stay exactly as they are.

Today the constructor builds the play order by hand. It declares eight local `ZuanShiGiftAnima_smog_Object` instances with tags 1 through 7 and then 7 again. It then adds each one to `FrameAnimaList_aa` in a second run of eight lines. The only information in those sixteen lines is the sequence 1,2,3,4,5,6,7,7. To change the smoke sequence, say by adding a frame or holding a different one, you have to touch two places and keep the variable numbering in step.

`applyTransformation` depends on that list length without saying so. After showing an entry and moving the cursor, it hides the sprite when `BmpIndexNum_aa==8`. The comment beside it already admits that 8 is simply the list size. If the list grows to nine entries, the sprite is hidden one frame early and stays hidden. If it shrinks to seven, the sprite is never hidden at all. That literal is the real weakness. It duplicates a fact the list already knows.

The swap itself is nested inside three ifs: the start-time check, the interval check and the cursor-bound check. It also does more than it needs to. Right after `BmpIndexNum_aa=BmpIndexNum_aa+1` there is a check for `BmpIndexNum_aa<0` that resets it to 0. The cursor starts at 0 and is only ever incremented, and only while it is at most `FrameAnimaList_aa.size()-1`, so it never gets past the list size. The guard is dead code. The hide step also runs before the opacity step, and the comment has to explain why that order is safe. The explanation is that `AlphaMark` is already true by the time the last entry shows. That is correct, but the reader has to work it out.

My plan is to hold the play order in one private static table of 1-based tags, `FRAME_TAGS`, with the values 1,2,3,4,5,6,7,7. The constructor then fills the list by looping over it. I keep the list of inner-class objects rather than replacing it with a bare index array. The list and its element type keep their names, so nothing that might reach them from the package changes shape, and the cursor logic keeps working against `FrameAnimaList_aa.size()` as it does now. The table sits right above the list field, with a comment saying why 7 appears twice: the last frame stays up for one more interval before the sprite is hidden.

The swap body moves into a private helper that takes the interpolated time. The helper records `Last_interpolatedTime`, looks up the entry under the cursor, sets the bitmap and advances the cursor. It then makes the sprite opaque on the first swap and hides it once the cursor equals the list size. I place the opacity step before the hide step. That order reads naturally and needs no special argument. It also gives the same sequence of sprite calls for the eight-entry list. On the first swap the cursor becomes 1, so the hide check is false, and the calls are still `setImageBitmap` then `setAlpha(255)`. On the eighth swap `AlphaMark` is already true, so the calls are still `setImageBitmap`, `setAlpha(0)`, `clearAnimation()`. The dead negative-cursor guard goes away.

Inside `applyTransformation` I leave the two outer conditions as they are. I considered turning `!(interpolatedTime<AnimaTimePer_1)` into `interpolatedTime>=AnimaTimePer_1` and flattening everything into early returns. The negated comparison and the `>=` interval test behave correctly together for a NaN time: the outer test lets NaN through, the difference becomes NaN, and `NaN>=Frame_interval` is false, so nothing happens. A naive rewrite with `if(differ<Frame_interval) return;` would let NaN through to a swap. Keeping those two lines avoids that subtle change. `differ_interpolatedTime` is also still assigned on every call from the start time onward, in the same order as before. Only the innermost block shrinks: the bound becomes `BmpIndexNum_aa<FrameAnimaList_aa.size()`, which is the same test as `<=size()-1` for a non-empty list, and its body becomes a single call to the helper.

A trace shows nothing visible changes. Take calls at 0.5, 0.66, 0.665 and 0.671. At 0.5 the time is below 0.65853, so both versions do nothing. At 0.66 the difference from the starting `Last_interpolatedTime` of 2 is 1.34. That is at least 0.0109, so both versions show `AnimaBmp[0]`, set alpha to 255, move the cursor to 1 and record 0.66. At 0.665 the difference is 0.005, so both do nothing, and `Last_interpolatedTime` stays 0.66. At 0.671 the difference is 0.011, so both show `AnimaBmp[1]` and move the cursor to 2.

Continuing that run, the eighth swap reads entry 7, whose tag is 7 and whose bitmap index is 6. The cursor becomes 8. Before the change, 8 equals the literal. After it, 8 equals `FrameAnimaList_aa.size()`. Either way the sprite goes to alpha 0 and its animation is cleared. Any later call finds the cursor at 8, which fails the bound, and changes nothing, just as before.

The inner class constructor also has a small piece of redundant logic. It subtracts 1 from the tag and then clamps a negative result to 0 in a separate if. `Math.max(IndexTag-1,0)` says the same thing in one line, and I keep the existing comment about clamping above it. For extreme tags the result is the same too. `Integer.MIN_VALUE-1` wraps to `Integer.MAX_VALUE` in both forms, and `Math.max` is in the standard library. No tag in the table is below 1 anyway.

A few comments need mending. The constructor's doc still says tags 1 to 7 and then 7 again fill the list with indices 0 to 6, so AnimaBmp must hold at least seven bitmaps. That stays true, but I point it at the table, since that is now where the tags live. The old comment near the hide step talked about 8 equalling the list size and about the opaque step coming after. It moves into the helper and is rewritten to match the new order and the size-based check.

The class-level comment is unaffected. It still says eight entries, indices 0 to 6 with the last shown twice, opaque on the first swap and transparent on the eighth, and that is exactly what the table produces. The interval comment about seven further swaps needing at least 0.0763 also still holds, because the table has eight entries.

The only known caller constructs the animation with a sprite and a bitmap array and uses it as a plain `Animation`. The constructor signature, the public inner class and its constructor stay the same, so that call compiles and behaves as it does today. The static table is private, so it adds nothing to the visible surface. Creating the inner-class objects inside the constructor loop works exactly as the explicit `new` calls did, because the enclosing instance is available there.

The new layout settles some edge cases that the literal left open. If someone later edits the table to a different length, the hide now follows the true end of the list. With a single-entry table, opacity and hiding happen on the same call in a sensible order: the sprite ends hidden instead of being hidden and then immediately made opaque again. An empty table would mean the bound is never passed and nothing is shown, which is also what the old bound would have done.

A test should drive a sequence of interpolated times and record the calls made on a fake sprite. It should pin down that nothing happens below 0.65853. It should check that calls closer together than 0.0109 are ignored and do not reset the reference time. The swaps should show bitmap indices 0,1,2,3,4,5,6,6 in order, with `setAlpha(255)` once after the first bitmap and `setAlpha(0)` followed by `clearAnimation()` once after the eighth. Calls after the eighth swap should change nothing. A NaN time passed at any point should leave everything untouched.

@@ -47,6 +47,12 @@
 
 	float AnimaTimePer_1= 0.65853f;
 
+	/**
+	 * 1-based frame tags in play order. The last frame is listed twice so it stays up for one more
+	 * interval before the sprite is hidden.
+	 */
+	private static final int[] FRAME_TAGS={1,2,3,4,5,6,7,7};
+
 	ArrayList<ZuanShiGiftAnima_smog_Object> FrameAnimaList_aa=new ArrayList<ZuanShiGiftAnima_smog_Object>();
 	
 	/**
@@ -70,8 +76,8 @@
 	Bitmap[] AnimaBmp;	
 	
 	/**
-	 * Tags 1 to 7, then 7 again, fill the list with AnimaBmp indices 0 to 6, so AnimaBmp must hold
-	 * at least 7 bitmaps.
+	 * The tags in FRAME_TAGS, 1 to 7 and then 7 again, fill the list with AnimaBmp indices 0 to 6,
+	 * so AnimaBmp must hold at least 7 bitmaps.
 	 */
 	public ZuanShiGiftAnima_smog(Sprite mSprite,Bitmap[] AnimaBitmap_1) {
 		sx=1.0f;
@@ -92,23 +98,11 @@
 
 		AnimaBmp=AnimaBitmap_1;
 		
-		ZuanShiGiftAnima_smog_Object Anima_Object_1=new ZuanShiGiftAnima_smog_Object(1);
-		ZuanShiGiftAnima_smog_Object Anima_Object_2=new ZuanShiGiftAnima_smog_Object(2);
-		ZuanShiGiftAnima_smog_Object Anima_Object_3=new ZuanShiGiftAnima_smog_Object(3);
-		ZuanShiGiftAnima_smog_Object Anima_Object_4=new ZuanShiGiftAnima_smog_Object(4);
-		ZuanShiGiftAnima_smog_Object Anima_Object_5=new ZuanShiGiftAnima_smog_Object(5);
-		ZuanShiGiftAnima_smog_Object Anima_Object_6=new ZuanShiGiftAnima_smog_Object(6);
-		ZuanShiGiftAnima_smog_Object Anima_Object_7=new ZuanShiGiftAnima_smog_Object(7);
-		ZuanShiGiftAnima_smog_Object Anima_Object_8=new ZuanShiGiftAnima_smog_Object(7);
+		for(int tag:FRAME_TAGS)
+		{
+			FrameAnimaList_aa.add(new ZuanShiGiftAnima_smog_Object(tag));
+		}
 		
-		FrameAnimaList_aa.add(Anima_Object_1);
-		FrameAnimaList_aa.add(Anima_Object_2);
-		FrameAnimaList_aa.add(Anima_Object_3);
-		FrameAnimaList_aa.add(Anima_Object_4);
-		FrameAnimaList_aa.add(Anima_Object_5);
-		FrameAnimaList_aa.add(Anima_Object_6);
-		FrameAnimaList_aa.add(Anima_Object_7);	
-		FrameAnimaList_aa.add(Anima_Object_8);				
 	}
 
 	@Override
@@ -122,32 +116,9 @@
 			if(differ_interpolatedTime>=Frame_interval)
 			{
 				// Stops at the list size; later calls keep the last bitmap and change nothing.
-				if(BmpIndexNum_aa<=FrameAnimaList_aa.size()-1)
+				if(BmpIndexNum_aa<FrameAnimaList_aa.size())
 				{
-					// The time is recorded only on a swap, so calls that come too soon count
-					// toward the next interval.
-					Last_interpolatedTime=interpolatedTime;
-					int index_tag=FrameAnimaList_aa.get(BmpIndexNum_aa).BitmapIndex;
-					mySprite.setImageBitmap(AnimaBmp[index_tag]);
-					BmpIndexNum_aa=BmpIndexNum_aa+1;
-					if(BmpIndexNum_aa<0)
-					{
-						BmpIndexNum_aa=0;
-					}
-					// 8 equals the list size, so this runs right after the last entry is shown.
-					// AlphaMark is already true by then, so the opaque step below does not undo
-					// the hiding.
-					if(BmpIndexNum_aa==8)
-					{
-						mySprite.setAlpha(0);
-						mySprite.clearAnimation();
-					}
-					// True only on the first swap, when the cursor has just become 1.
-					if(!(AlphaMark))
-					{
-						AlphaMark=true;
-						mySprite.setAlpha(255);
-					}	
+					showNextFrame(interpolatedTime);
 					
 				}
 			}
@@ -166,18 +137,41 @@
 		mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
 	}
 
+	/**
+	 * Shows the list entry under the cursor and moves the cursor on. The sprite is made opaque on
+	 * the first swap and hidden, with its animation cleared, once the last entry is shown.
+	 */
+	private void showNextFrame(float interpolatedTime)
+	{
+		// The time is recorded only on a swap, so calls that come too soon count
+		// toward the next interval.
+		Last_interpolatedTime=interpolatedTime;
+		int index_tag=FrameAnimaList_aa.get(BmpIndexNum_aa).BitmapIndex;
+		mySprite.setImageBitmap(AnimaBmp[index_tag]);
+		BmpIndexNum_aa=BmpIndexNum_aa+1;
+		// True only on the first swap, when the cursor has just become 1.
+		if(!(AlphaMark))
+		{
+			AlphaMark=true;
+			mySprite.setAlpha(255);
+		}
+		// Runs right after the last entry is shown; it comes after the opaque step, so nothing
+		// undoes the hiding.
+		if(BmpIndexNum_aa==FrameAnimaList_aa.size())
+		{
+			mySprite.setAlpha(0);
+			mySprite.clearAnimation();
+		}
+	}
+
 	public class ZuanShiGiftAnima_smog_Object
 	{
 		int BitmapIndex=0;
 		// frame numbers are 1-based; stored as a 0-based array index
 		public ZuanShiGiftAnima_smog_Object(int IndexTag)
 		{
-			BitmapIndex=IndexTag-1;
 			// A tag of 0 or below is clamped to index 0, so no entry holds a negative index.
-			if(BitmapIndex<0)
-			{
-				BitmapIndex=0;
-			}
+			BitmapIndex=Math.max(IndexTag-1,0);
 		}
 	}
 
